The orders tab test runs everything as one long scenario. If the confirm-and-pay check fails, the checks on the paid ticket's QR code, verify code and refund never run. The ticket check also runs while the confirm screen and its payment sheet are still open, so it depends on what the earlier step left behind. Nothing confirms that both orders really read unpaid before the backend marks one paid. Nothing shows that the filters apply again when switched a second time. Each behaviour should be its own case, with these gaps closed.

The present test logs in and places two orders. Because the default channel answers unpaid, it pays both without effect and takes the result screen each time. It then opens the orders tab and reads the two order numbers from the rows. It has the backend mark the first one paid and clicks the waiting and then the all filter. After that it opens row 1 and checks confirm-and-pay. Last it opens row 0 and checks the ticket. All of this sits in one method, ordersListByTabAndOpenPaymentOrTheTicketsQrCode.

That layout has two costs. The first is masking. Suppose the await for "天河客运站" on the confirm screen times out. The test stops there, and the QR code, verify code and refund checks never run, so one failure hides whether the ticket side works. The second is coupling. Row 0 is clicked while an OrderConfirmActivity with its payment sheet is still up. Whether TicketPaidActivity is seen as freshly launched then depends on how the earlier screens were left. It does not depend on the orders tab alone.

There is also a gap in what is checked. The variable called paid is read from row 0 before markPaid is called. Nothing confirms that the row really read "待支付" at that moment. Take a list of "A 已支付", "B 待支付" straight after the two payments, which would mean the default channel did pay. Today that passes unnoticed, and the later "已支付" check for A proves nothing about markPaid. Under the new lines, awaitOrders(bus, paid + " 待支付", unpaid + " 待支付") runs first and fails on that list, so the backend change is what turns A paid. The filters are also only exercised once. A second round of waiting then all shows the filter is applied on each click and not just on the first reload after the tab opens.

I am splitting the scenario into three tests around one shared setup. I am not simply adding more asserts to the single method, because that would make the masking worse. I am also not repeating the setup in every method. It is about fifteen lines of login, ordering, awaiting and filtering, and three copies would drift apart. The setup becomes a private method, twoOrdersWithTheFirstPaid(String phone). It runs the existing steps unchanged, adds the both-unpaid check before markPaid, and ends after the all filter shows both rows. The tab and the two order numbers go into instance fields bus, paid and unpaid. JUnit builds a fresh instance per test, so fields carry no state between cases. The lambda passed to TestSupport.await reads the bus field through this, which is fine because the field is assigned before the lambda runs.

Each test logs in with its own phone number: 13612340031 as before, then 13612340032 and 13612340033. TestSupport.backend() is probably reset between Robolectric tests. Distinct accounts still keep the "two orders" await from ever seeing orders left over from another case if it is not. That await compares size() == 2 exactly, so it would be the first place leftovers break things.

The filter case calls the setup, which has already done one round of waiting then all. It then clicks waiting again and expects only paid + " 已支付". After that it clicks all again and expects paid + " 已支付", unpaid + " 待支付". With orders A paid and B unpaid, the second waiting click must shrink the two rows back to one. A tab that only reloads once would keep showing both, and the await would fail.

The confirm case calls the setup, takes the order_recycler list and clicks row 1. It then keeps the existing checks on tv_ride_station and the payment sheet. The ticket case calls the setup, takes the list again and clicks row 0. It keeps the QR bitmap, visibility, verify code and tv_refund checks. Since no confirm screen has been launched in that case, CustomBusFlows.launched(TicketPaidActivity.class) now sees the ticket launch straight from the tab. Every original check is still present. Each one now sits in the case that owns it, and the setup adds the unpaid-before-markPaid check.

Some comments have to follow the code. The file header describes a single flow, so it now says that each case places its own two orders, checks that both read unpaid and then has the first marked paid. It also says the filters are switched back and forth and that the two row destinations are separate cases. The existing comments on row 1, row 0, the fresh-start wait and the backend-only change all stay true in their new homes. The class javadoc line still describes the behaviour and stays as it is.

The old method name goes away. Nothing else in the program refers to a test method by name, so renaming is safe. The imports already cover everything the three cases use, and no new library calls are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the orders tab's lists and where each order leads. Two orders are placed and paid through
- * a channel that answers unpaid, and the backend then marks one of them paid. The waiting and all
- * filters are checked against the two states. An unpaid row opens confirm-and-pay, and a paid row
- * opens its ticket with a QR code, verify code and refund option.
+ * Checks the orders tab's lists and where each order leads. Each case places two orders and pays
+ * them through a channel that answers unpaid, checks that both read unpaid, and then has the
+ * backend mark the first one paid. The waiting and all filters are checked against the two states,
+ * also when switched back and forth. An unpaid row opens confirm-and-pay, and a paid row opens its
+ * ticket with a QR code, verify code and refund option; each is its own case, so neither depends on
+ * the screens the other leaves open.
  */
 package com.alnevex.xxt.ruyue.view.custombus.order;
 
@@ -31,20 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
-    @Test
-    public void ordersListByTabAndOpenPaymentOrTheTicketsQrCode() throws Exception {
-        CustomBusFlows.logIn("13612340031");
+    /** The tab under test, left on the all filter by {@link #twoOrdersWithTheFirstPaid}. */
+    private CustomBusActivity bus;
+    /** The first order's number, marked paid by the backend. */
+    private String paid;
+    /** The second order's number, still unpaid. */
+    private String unpaid;
+
+    /**
+     * Logs in with {@code phone}, places two unpaid orders, has the backend mark the first one paid
+     * and checks the waiting and all filters once each.
+     */
+    private void twoOrdersWithTheFirstPaid(String phone) throws Exception {
+        CustomBusFlows.logIn(phone);
         for (int i = 0; i < 2; i++) {
             // The default channel answers unpaid, so both orders stay unpaid; the result screen is
             // taken each time so the next launch wait sees a fresh start.
             CustomBusFlows.pay(CustomBusFlows.orderTicket());
             CustomBusFlows.launched(TicketResultActivity.class);
         }
-        CustomBusActivity bus = CustomBusFlows.open(1);
+        bus = CustomBusFlows.open(1);
         TestSupport.await("the two orders", () -> CustomBusFlows.orders(bus).size() == 2);
         // Rows read "number state", so the part before the first space is the order number.
-        String paid = CustomBusFlows.orders(bus).get(0).split(" ")[0];
-        String unpaid = CustomBusFlows.orders(bus).get(1).split(" ")[0];
+        paid = CustomBusFlows.orders(bus).get(0).split(" ")[0];
+        unpaid = CustomBusFlows.orders(bus).get(1).split(" ")[0];
+        // Before the backend changes anything, both orders read unpaid.
+        CustomBusFlows.awaitOrders(bus, paid + " 待支付", unpaid + " 待支付");
         // Only the backend changes, and the tab shows the new state when it reloads on the next
         // filter click.
         TestSupport.backend().markPaid(paid);
@@ -54,7 +68,22 @@
         CustomBusFlows.awaitOrders(bus, paid + " 已支付");
         bus.findViewById(R.id.layout_all_order).performClick();
         CustomBusFlows.awaitOrders(bus, paid + " 已支付", unpaid + " 待支付");
+    }
 
+    @Test
+    public void filtersSwitchBackAndForthBetweenWaitingAndAll() throws Exception {
+        twoOrdersWithTheFirstPaid("13612340031");
+        // One round of waiting then all has run; a second round lists the same rows again, so the
+        // filter applies on every click rather than only the first.
+        bus.findViewById(R.id.layout_waiting_order).performClick();
+        CustomBusFlows.awaitOrders(bus, paid + " 已支付");
+        bus.findViewById(R.id.layout_all_order).performClick();
+        CustomBusFlows.awaitOrders(bus, paid + " 已支付", unpaid + " 待支付");
+    }
+
+    @Test
+    public void unpaidOrderReopensConfirmWithItsDetailsAndPayment() throws Exception {
+        twoOrdersWithTheFirstPaid("13612340032");
         ConditionRecyclerView list = bus.findViewById(R.id.order_recycler);
         // Row 1 is the unpaid order, and it reopens confirm with that order's details.
         TestSupport.row(list.getmRecycler(), 1).performClick();
@@ -63,7 +92,12 @@
         TestSupport.await("the order's details", () -> "天河客运站".contentEquals(station.getText()));
         confirm.findViewById(R.id.tv_go_pay).performClick();
         TestSupport.await("the payment sheet", () -> confirm.findViewById(R.id.tv_pay_btn) != null);
+    }
 
+    @Test
+    public void paidOrderOpensItsTicketWithQrCodeVerifyCodeAndRefund() throws Exception {
+        twoOrdersWithTheFirstPaid("13612340033");
+        ConditionRecyclerView list = bus.findViewById(R.id.order_recycler);
         // Row 0 is the paid order, and it opens its ticket rather than payment.
         TestSupport.row(list.getmRecycler(), 0).performClick();
         TicketPaidActivity ticket = CustomBusFlows.launched(TicketPaidActivity.class);
